createChildObjects (and the by-type variant built on it) promises to report failures as CreationException, but one kind of failure does not. If a configured class is instantiated fine but is not of the requested children type, the caller gets a bare ArrayStoreException. The failure is not logged, and the message does not say which node was involved. A primitive children type also fails with a raw ClassCastException, even when nothing matches. Both cases should be reported and logged like every other creation failure, naming the children XPath. Callers that only handle CreationException should not be surprised at runtime.

The array-building method first collects the child configurations for childXPath. It then allocates the result with Array.newInstance(childrenType, N), casts it to Object[], and stores each object returned by createObject into it. The comment above the allocation admits the gap: storing an object that is not assignable to childrenType throws an unwrapped ArrayStoreException. The Javadoc, however, lists only ConfigurationException and CreationException. createObject goes to some trouble to make sure callers only ever see CreationException, and it logs the failure first when a logger is set. The array method breaks that contract at the last step.

Here is a concrete case. childrenType is Plugin.class, and one matching child has class="java.util.ArrayList". createObject succeeds, since ArrayList has a public no-argument constructor and is not Configurable, so it is returned as constructed. The store into the Plugin[] then throws ArrayStoreException with the message "java.util.ArrayList". Nothing is logged, and nothing says which XPath produced the node. A caller that wraps the call in a catch for CreationException does not catch it.

There is a second, related hole. If childrenType is primitive, say int.class, Array.newInstance returns an int[]. The cast to Object[] then throws ClassCastException before any child is created, and it does so even with zero matches. If childrenType is void.class, Array.newInstance throws IllegalArgumentException instead. Neither can ever produce a usable result, and both escape as runtime exceptions outside the declared contract.

My fix has two parts. First, I reject a primitive childrenType before allocating the array, which covers void as well, because isPrimitive is true for it. Second, inside the loop I hold the created object in a local and check childrenType.isInstance on it before storing. Either failure goes through one small private helper. The helper builds a ClassCastException carrying the specific message, logs it with the same "Error creating ..." shape that createObject uses when a logger is present, and returns a CreationException that has that ClassCastException as its cause. The callers throw what it returns. I pass a ClassCastException as the cause rather than adding a new constructor call. createObject already passes an Exception as the second argument, so this compiles whatever exact parameter type CreationException declares. The message names the child XPath, the actual class and the wanted class, which is what someone fixing a bad configuration needs.

An alternative would be to catch ArrayStoreException around the store and wrap it. That works for the mismatch but not for the primitive case, which fails at the cast. The explicit isInstance test also gives a clearer message than the bare class name that ArrayStoreException carries. A different route would be to pass childrenType into createObject so it checks before calling init. That would change the public single-object methods, and I want to leave those alone.

Some things do not change. A created object is never null, because newInstance either returns an instance or throws, so isInstance cannot be misled by null. The first failure still aborts the whole call, and objects already created are discarded, as the existing comment says. No matches with a reference type still give an empty array of that type. The by-type variant delegates here, so it gains the same behaviour without being touched. Its Javadoc already says "creation errors" in general terms. I update the two createChildObjects Javadoc entries to say that a type mismatch is reported as CreationException, and I rewrite the allocation comment, which would otherwise describe the old ArrayStoreException.

Under the new code, the ArrayList example throws a CreationException with the message "Error creating child objects (child XPath: <childXPath>):java.lang.ClassCastException: Object of class java.util.ArrayList is not assignable to <Plugin's class name>". The same cause text is logged, after " - Error: " rather than "):", when a logger is set. With int.class and any XPath, the call fails before any object is created, with a message saying that the children type int is primitive.

A test should pin down several things. A configuration whose child class is unrelated to childrenType must produce CreationException, with a cause of type ClassCastException. A primitive childrenType must produce CreationException even when no child matches. And a well-formed configuration must still return an array whose runtime type is childrenType[].

@@ -163,7 +163,8 @@
    * @param classXPath the children node XPath for the object class name (from the children nodes).
    * @return Instantiated objects, as an array of childrenType.
    * @exception ConfigurationException Thrown in case of configuration errors
-   * @exception CreationException Thrown in case of object creation errors
+   * @exception CreationException Thrown in case of object creation errors, including a created
+   *            object that is not assignable to childrenType or a primitive childrenType
    */
   public Object[] createChildObjects(
           Configuration configuration, Class<?> childrenType, String childXPath, String classXPath) 
@@ -172,13 +173,23 @@
     Configuration[] childConfigs = configuration.getSubConfigurations(childXPath);
     final int N = childConfigs.length;
     // The array's runtime type is childrenType, so callers can cast the result to that array type.
-    // Storing an object that is not assignable to it throws an unwrapped ArrayStoreException. No
-    // matches give an empty array.
+    // A primitive childrenType, or a created object that is not assignable to it, is reported as a
+    // CreationException like any other creation failure. No matches give an empty array.
+    if (childrenType.isPrimitive()) {
+        throw typeMismatch(childXPath,
+            "Children type " + childrenType.getName() + " is primitive");
+    }
     Object[] children = (Object[])Array.newInstance(childrenType, N);
     for (int i = 0; i < N; ++i) {
         Configuration childNode = childConfigs[i];
         // The first failure aborts the whole call, and objects already created are discarded.
-        children[i] = createObject(childNode, classXPath);
+        Object child = createObject(childNode, classXPath);
+        if (!childrenType.isInstance(child)) {
+            throw typeMismatch(childXPath,
+                "Object of class " + child.getClass().getName() +
+                " is not assignable to " + childrenType.getName());
+        }
+        children[i] = child;
     }
     return children;
   }
@@ -192,7 +203,8 @@
    * @param childXPath the children nodes XPath (from the node specified in the "configuration" parameter).
    * @return Instantiated objects, as an array of childrenType.
    * @exception ConfigurationException Thrown in case of configuration errors
-   * @exception CreationException Thrown in case of creation errors
+   * @exception CreationException Thrown in case of creation errors, including a created
+   *            object that is not assignable to childrenType or a primitive childrenType
    */
   public Object[] createChildObjects(
       Configuration configuration, Class<?> childrenType, String childXPath) 
@@ -221,6 +233,24 @@
     return createChildObjects(configuration, childrenType, "*[@type=$" + TYPE_VARIABLE + "]", "@class");
   }
   
+  /**
+   * Builds the exception reported when created children do not fit the requested children type.
+   * The failure is logged like the other creation errors when a logger is set.
+   *
+   * @param childXPath the children nodes XPath being processed.
+   * @param message description of the mismatch.
+   * @return Exception to be thrown by the caller
+   */
+  private CreationException typeMismatch(String childXPath, String message) {
+    ClassCastException cause = new ClassCastException(message);
+    if (logger!=null) {
+        logger.error("Error creating child objects (child XPath: " + childXPath +
+                      " - Error: " + cause, cause);
+    }
+    return new CreationException(
+        "Error creating child objects (child XPath: " + childXPath + "):" + cause, cause);
+  }
+
   private Logger logger;
   private ClassLoader classLoader;
 }
